The frequency picker dialog spells out the same selection rules several times. How weekly and monthly exclude each other is written once for preselection and again in the click handlers. The daily and one-time handlers are copies apart from their values, the weekly and monthly handlers repeat the same hand-over to a day picker, and the argument keys are typed separately where they are written and read. A fix to one copy can easily miss the others. Please state each rule once, with no change in what users see, what the listener receives or how callers open the dialog.

The dialog offers four options, and onViewCreated does two jobs with them. It marks the option that matches the stored frequency, and it installs a click listener on each of the four. Both jobs need to know how an option is marked, and today each writes that knowledge out for itself.

The clearest case is the pair of weekly and monthly. When the stored frequency is WEEKLY, the when block makes weekly checkable, checks it, and takes checkability away from monthly. The weekly click listener performs the same three assignments in the same order. MONTHLY has the mirrored pair, once in the when block and once in its own listener. So there are four blocks for what is really one rule: only one of these two options may be checkable at a time.

The daily and one-time listeners repeat each other in a different way. Each checks its own option, clears checkability on monthly and weekly, calls onFrequencySelected, and dismisses. They differ only in the option, the constant and the second argument, which is 1 for DAILY and 0 for ONETIME. The comment above the one-time listener even says it has the same shape as the daily path, which is a good sign that the shape deserves to exist once.

The weekly and monthly listeners also share their second half. Both look for a listener, open a day picker with it, and dismiss only if the listener was there. The part that really differs is the picker call itself: which dialog is opened, and whether the current day is forwarded.

The last repetition is small but easy to get wrong. The keys "frequency" and "currentDay" are string literals in Launcher.show and again in onViewCreated. A typo in either copy would still compile. A misspelled day key would read as 0, because getInt falls back to 0, and a misspelled frequency key would simply leave nothing preselected. Two private constants in the companion object, with the same string values, remove that risk.

For the marking rule I want one function, checkOption, that takes a PlanFrequency and holds the when over the options. It accepts null, because the stored frequency may be null and the present when sends that to an else branch that does nothing. Keeping the else branch preserves this, and onViewCreated can pass the parsed value straight in.

I considered a helper that takes the chosen button and the other button as parameters, which would fold the weekly and monthly branches into one. It would have to name the view type of these binding fields, and nothing in this code states that type. Switching on PlanFrequency avoids the question, and the two mirrored branches then sit next to each other, where a mismatch is easy to spot.

One asymmetry needs care. When the dialog opens on DAILY or ONETIME, the present code only sets isChecked and leaves weekly and monthly alone. When the user taps daily or one-time, the code also clears checkability on both. It is tempting to merge these, but that would change the state of the buttons on opening, and whether it shows probably depends on the layout. I therefore keep checkOption minimal for those two options and put the clearing in reportAndClose, which runs only on a tap. The doc comment on checkOption says so, so that the difference reads as deliberate.

The describe text stays outside checkOption for a similar reason. Relabelling happens only on opening, never on a tap, because a tap on weekly does not yet have a day chosen in the weekly picker. So onViewCreated calls checkOption first and then sets the text for WEEKLY or MONTHLY in a short when. The order matches today's: the text is assigned after the checked and checkable states.

For the hand-over, openDayPicker checks the option, and then, if frequencyListener is set, passes it to a lambda and dismisses. The lambda contains the existing picker call, so the differing arguments stay visible in each click listener. I prefer this to a single function that chooses the picker by frequency, since the weekly and monthly dialogs are separate classes and their show functions need not keep the same parameters. Inside the lambda, the name it still refers to the FrequencyListener, just as it does inside the present let.

Take the dialog opened with "weekly" and day 3. Today the string is uppercased to WEEKLY, weekly becomes checkable and checked, monthly stops being checkable, and the weekly label becomes the describe text for 3. With the new code, checkOption(WEEKLY) makes the same three assignments, and the following when sets the same label. If the user then taps monthly, both versions make monthly checkable and checked, clear weekly, and open the monthly picker with a null day, because the stored frequency is not MONTHLY. Then the dialog closes.

Now take a tap on one-time. Today onetime is checked, monthly and weekly lose checkability, the listener receives ONETIME with 0, and the dialog closes. reportAndClose(ONETIME, 0) does the same in the same order. With no listener set, the safe call skips the report but dismiss still runs. A tap on weekly without a listener still marks weekly and leaves the dialog open, since both the picker call and dismiss sit inside the let in openDayPicker.

The parsing of the frequency also becomes shorter, because the intermediate frequencyArgument and transformed values serve only one expression. The null case still yields null, and an unknown name still makes valueOf throw. Launcher.show keeps its signature, which matters because the amount dialog and both day pickers open this dialog through it. The new functions and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the states that a later merge could disturb. Opening on each of the four frequencies and on null should give the expected checked option, and opening on DAILY should not touch checkability on weekly or monthly. Taps on daily and one-time should report (DAILY, 1) and (ONETIME, 0) and close. Taps on weekly and monthly should forward the day only when the stored frequency matches, and without a listener they should leave the dialog open. Tapping weekly and then monthly in that last state is a useful check of the exclusion rule, because the dialog survives both taps.

@@ -62,69 +62,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val frequencyArgument = requireArguments().getString("frequency")
         // valueOf throws when the uppercased name matches no PlanFrequency constant. A null argument
         // leaves frequency null.
-        val frequency = frequencyArgument?.let {
+        val frequency = requireArguments().getString(ARG_FREQUENCY)?.let {
             // converts "weekly" to "WEEKLY"
-            val transformed = frequencyArgument.uppercase()
-
-            // Finally, that would be converted to type PlanFrequency
-            PlanFrequency.valueOf(transformed)
+            PlanFrequency.valueOf(it.uppercase())
         }
 
         // A missing or null currentDay reads as 0 here, so WEEKLY or MONTHLY relabelling and
         // forwarding then use day 0.
-        val currentDay = requireArguments().getInt("currentDay")
-
-        // Only one of weekly and monthly stays checkable. The chosen one is made checkable and
-        // checked, and the other loses checkability so it cannot also show as checked. A null
-        // frequency falls to else and nothing is preselected.
+        val currentDay = requireArguments().getInt(ARG_CURRENT_DAY)
+
+        checkOption(frequency)
+
+        // Calls describe on the resolved frequency with the stored day, for example WEEKLY with
+        // currentDay 3, and this replaces the button's layout label.
         when (frequency) {
-            PlanFrequency.DAILY -> getBinding.daily.isChecked = true
-            PlanFrequency.WEEKLY -> {
-                getBinding.weekly.apply {
-                    isCheckable = true
-                    isChecked = true
-                    getBinding.monthly.isCheckable = false
-                    // Calls describe on the resolved frequency with the stored day, for example
-                    // WEEKLY with currentDay 3, and this replaces the button's layout label.
-                    text = frequency.describe(currentDay)
-                }
-            }
-            PlanFrequency.MONTHLY -> {
-                getBinding.monthly.apply {
-                    isCheckable = true
-                    isChecked = true
-                    getBinding.weekly.isCheckable = false
-                    text = frequency.describe(currentDay)
-                }
-            }
-            PlanFrequency.ONETIME -> getBinding.onetime.isChecked = true
+            PlanFrequency.WEEKLY -> getBinding.weekly.text = frequency.describe(currentDay)
+            PlanFrequency.MONTHLY -> getBinding.monthly.text = frequency.describe(currentDay)
             else -> {}
         }
 
-        // Clears checkability on weekly and monthly before reporting. If no listener is set, the
-        // call is skipped but the dialog still closes.
         getBinding.daily.setOnClickListener {
-            getBinding.daily.isChecked = true
-            getBinding.monthly.isCheckable = false
-            getBinding.weekly.isCheckable = false
-            frequencyListener?.onFrequencySelected(PlanFrequency.DAILY, 1)
-            dismiss()
+            reportAndClose(PlanFrequency.DAILY, 1)
         }
 
         // Marks weekly as selected right away. Without a listener the dialog then stays open and
         // nothing else happens.
         getBinding.weekly.setOnClickListener {
-            getBinding.weekly.apply {
-                isCheckable = true
-                isChecked = true
-            }
-
-            getBinding.monthly.isCheckable = false
-
-            frequencyListener?.let {
+            openDayPicker(PlanFrequency.WEEKLY) {
                 // The day is forwarded only when it already belongs to WEEKLY, so switching from
                 // monthly opens the weekly picker with no day.
                 ChooseWeeklyAutomationDialogFragment.show(
@@ -134,18 +100,11 @@
                     false,
                     frequencyListener = it
                 )
-                dismiss()
             }
         }
 
         getBinding.monthly.setOnClickListener {
-            getBinding.monthly.apply {
-                isCheckable = true
-                isChecked = true
-            }
-
-            getBinding.weekly.isCheckable = false
-            frequencyListener?.let {
+            openDayPicker(PlanFrequency.MONTHLY) {
                 // By position this passes canNavigateToFrequency true and navigateToAutomation
                 // false, so the monthly picker's other-option button reopens this dialog instead
                 // of ChooseAutomationDialogFragment. hideDaily is left at its default.
@@ -156,16 +115,66 @@
                     false,
                     frequencyListener = it
                 )
-                dismiss()
             }
         }
 
         // Same shape as the daily path, but reports ONETIME with a second argument of 0.
         getBinding.onetime.setOnClickListener {
-            getBinding.onetime.isChecked = true
-            getBinding.monthly.isCheckable = false
-            getBinding.weekly.isCheckable = false
-            frequencyListener?.onFrequencySelected(PlanFrequency.ONETIME, 0)
+            reportAndClose(PlanFrequency.ONETIME, 0)
+        }
+    }
+
+    /**
+     * Checks the option that belongs to frequency. Only one of weekly and monthly stays checkable:
+     * the chosen one is made checkable and checked, and the other loses checkability so it cannot
+     * also show as checked. DAILY and ONETIME leave the checkability of both alone, and
+     * reportAndClose clears it on a click. A null frequency falls to else and checks nothing.
+     */
+    private fun checkOption(frequency: PlanFrequency?) {
+        when (frequency) {
+            PlanFrequency.DAILY -> getBinding.daily.isChecked = true
+            PlanFrequency.WEEKLY -> {
+                getBinding.weekly.apply {
+                    isCheckable = true
+                    isChecked = true
+                }
+                getBinding.monthly.isCheckable = false
+            }
+            PlanFrequency.MONTHLY -> {
+                getBinding.monthly.apply {
+                    isCheckable = true
+                    isChecked = true
+                }
+                getBinding.weekly.isCheckable = false
+            }
+            PlanFrequency.ONETIME -> getBinding.onetime.isChecked = true
+            else -> {}
+        }
+    }
+
+    /**
+     * Finishes with an option that needs no day picker. Clears checkability on weekly and monthly
+     * before reporting. If no listener is set, the call is skipped but the dialog still closes.
+     */
+    private fun reportAndClose(frequency: PlanFrequency, day: Int) {
+        checkOption(frequency)
+        getBinding.monthly.isCheckable = false
+        getBinding.weekly.isCheckable = false
+        frequencyListener?.onFrequencySelected(frequency, day)
+        dismiss()
+    }
+
+    /**
+     * Checks the option, then hands the listener to showPicker and closes this dialog. Without a
+     * listener, showPicker is not called and the dialog stays open.
+     */
+    private fun openDayPicker(
+        frequency: PlanFrequency,
+        showPicker: (FrequencyListener) -> Unit
+    ) {
+        checkOption(frequency)
+        frequencyListener?.let {
+            showPicker(it)
             dismiss()
         }
     }
@@ -173,6 +182,8 @@
     companion object Launcher {
 
         private const val DIALOG_TAG = "ChooseFrequencyDialogFragment"
+        private const val ARG_CURRENT_DAY = "currentDay"
+        private const val ARG_FREQUENCY = "frequency"
 
         fun find(fragmentManager: FragmentManager): ChooseFrequencyDialogFragment? {
             return fragmentManager.findFragmentByTag(DIALOG_TAG) as? ChooseFrequencyDialogFragment
@@ -188,8 +199,8 @@
             // frequency or day replaces earlier values instead of keeping them.
             val dialog = find(fragmentManager) ?: ChooseFrequencyDialogFragment()
             dialog.arguments = bundleOf(
-                "currentDay" to currentDay,
-                "frequency" to frequency
+                ARG_CURRENT_DAY to currentDay,
+                ARG_FREQUENCY to frequency
             )
             dialog.setFrequencyListener(frequencyListener)
 
